On the player's own turn, the dashed drop slot shows where a hand card goes but not which value would help. Players must work out the distance to 20 themselves. The slot should show the signed amount needed to reach exactly 20, and stay blank at 20.

The branch guarded by `canDrop && row.size < 9` draws a `Box` with a dashed gold outline and a faint gold fill, and that `Box` has no content. It marks the position of the next card and says nothing about the row's total. The player chooses a hand card to move that total towards 20, so the useful number is the distance to 20, and the empty slot is where the eye already is.

I compute `gap` as `20 - v.total(p)` and turn it into a short label: a plus sign for a positive gap, a minus sign for a negative one, and no label for zero. The label has to be signed because a row above 20 needs a card that lowers it, and an unsigned 3 would read the same in both directions. A separate chip beside the row would need its own coordinates in every layout, whereas the slot already has a position and a size. Centring the text needs `contentAlignment`, hence the `Alignment` import.

With a total of 17, the slot is an empty dashed frame today; with the new code it shows "+3". With a total of 23 it is equally empty today and will show "−3". At 20 the gap is 0, `hint` is null and the slot looks as it does now. The condition around the slot stays the same, so a full row of nine still has neither a target nor a hint. The position, size and dashed styling of the slot do not change either.

The number is the distance to 20, not a promise that the hand holds such a card, so early in a set it can be larger than any single card provides. I accept that, because it still tells the player how far away 20 is. A UI test should pin the text for totals of 17 and 23, and its absence at 20. It is also worth checking on the smallest layout that a two-digit hint such as "+12" fits the slot width, since `AppText` probably uses its default size here.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -96,8 +97,19 @@
     // A full row of nine offers no drop target.
     if (canDrop && row.size < 9) {
       val at = spot.cardAt(row.size)
+      // The signed amount that would bring the row to exactly 20: a total of 17 gives "+3" and
+      // 23 gives "−3". At 20 the target stays blank.
+      val gap = 20 - v.total(p)
+      val hint = when {
+        gap > 0 -> "+$gap"
+        gap < 0 -> "−${-gap}"
+        else -> null
+      }
       Box(Modifier.at(s, at.x, at.y).size(s.d(spot.rw), s.d(spot.rw * 1.4f))
-        .dashed(Color(0xFFF2C14E), s.d(spot.rw * 0.1f), s.d(2f), Color(0xFFF2C14E).copy(alpha = 0.16f)))
+        .dashed(Color(0xFFF2C14E), s.d(spot.rw * 0.1f), s.d(2f), Color(0xFFF2C14E).copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center) {
+        if (hint != null) AppText(hint, color = Color.White)
+      }
     }
     row.forEachIndexed { i, card ->
       val at = spot.cardAt(i)
